Deep links that reach the activity in the short window after the method channel is created, but before the Dart side is listening, are pushed straight to Dart and can silently vanish. Before the channel exists, a second link overwrites an unread first one. When the engine is configured again, the launch link can go out over the previous engine's channel. Every obmemex link should reach Dart exactly once and in arrival order, no matter when it arrives relative to Dart start-up. The existing getInitialLink / onDeepLink contract must stay the same from Dart's point of view.

Today the activity keeps two pieces of state for deep links: deepLinkChannel, which is null until configureFlutterEngine runs, and initialLink, a single string. handleIntent ignores anything that is not an obmemex URI. If the channel is non-null it calls invokeMethod("onDeepLink", string) right away; otherwise it overwrites initialLink. The getInitialLink handler returns initialLink and clears it. The whole design treats "the channel object exists" as if it meant "Dart is listening", and those are not the same moment.

The channel is created inside configureFlutterEngine, before the Dart isolate has run far enough to register its own handler. Take a launch with obmemex://a. It is stored in initialLink because handleIntent runs before the channel is assigned. Now suppose obmemex://b arrives through onNewIntent before Dart has set up its listener. deepLinkChannel is non-null, so b goes out at once as onDeepLink. Nothing on the Dart side is there to receive it, and invokeMethod is fire-and-forget here, so b is simply lost. Dart later calls getInitialLink, gets a, and never learns about b.

There is a quieter loss as well. initialLink holds only one value, so any two links that arrive before delivery collapse into the newer one. A third problem appears when configureFlutterEngine runs a second time. handleIntent(getIntent()) runs while deepLinkChannel still points at the previous engine's channel, so the launch link is pushed over a channel whose Dart side may be gone.

The natural signal that Dart is ready is already in the protocol. Dart has to call getInitialLink to learn the launch link, and it would only do so once its channel code is running. So I will treat the first getInitialLink call on the current channel as the readiness point. Until then every link is queued, and at that point the queue drains. This needs no new method name on the Dart side and no change to argument or return shapes. getInitialLink still returns a string or null, and onDeepLink still carries a single string. I considered using the three-argument invokeMethod with a result callback and re-queueing on notImplemented. That would still race, it reorders links when one fails and a later one succeeds, and it leans on error paths. The readiness flag is simpler and keeps order.

Concretely, initialLink gives way to an ArrayDeque of strings, pendingLinks, plus a boolean dartReady, and java.util.ArrayDeque becomes an import. handleIntent sends directly only when the channel is non-null and dartReady is true; otherwise it appends to the queue. On getInitialLink, the handler replies with pendingLinks.poll(), which is the oldest link or null. It then sets dartReady and sends every remaining queued link as onDeepLink, oldest first. The handler captures the local methodChannel, which is assigned once and so is effectively final, and the anonymous class can use it directly.

In configureFlutterEngine, dartReady is reset to false before handleIntent(getIntent()) runs. The launch link is then queued rather than pushed over whatever channel an earlier engine left behind, and a fresh Dart isolate must ask again before links flow directly. The comment above that call, the class header, the field docs, the handleIntent doc and the onNewIntent comment all describe "stored until asked, then sent at once" in terms of initialLink and the channel's existence. Each of them needs rewording so it describes the queue and the readiness point instead.

Rerunning the example under the new code: a is queued during configure, and b arrives via onNewIntent while dartReady is false, so it is queued behind a. Dart calls getInitialLink and receives a, then b follows as an onDeepLink call. Any obmemex://c after that goes out immediately, as before. With no launch link at all, getInitialLink returns null and the queue stays empty. A second getInitialLink also returns null, which matches the old "a second call gets null" promise. By then the queue is empty and later links bypass it.

A few edge cases remain. The reply to getInitialLink and the following onDeepLink calls travel over the same messenger from the platform thread, so Dart probably sees the reply before the pushed links, but that ordering should be checked against the Dart listener. The change also relies on Dart always calling getInitialLink once per engine. If some Dart path never calls it, links after launch would now stay queued where they used to be sent. That path still has to be checked, though it seems unlikely given that it is the only way to get the launch link. The queue is unbounded, but it only grows from intents delivered before Dart starts, which is a handful at most. Non-obmemex and null intents still return early and touch nothing.

What callers see from outside is unchanged. The class name and the activity itself stay as they are, so the launch-component checks in the existing tests still hold. The plugin is still added on every engine configuration, and the channel name and method names are the same.

A test should pin down several things. A launch link plus one onNewIntent link before getInitialLink both arrive, in order: the first as the getInitialLink reply, the second as onDeepLink. Two queued links are never collapsed into one. After getInitialLink, new links are sent immediately and getInitialLink returns null. After a second configureFlutterEngine, nothing is sent until the new Dart side asks, and an unknown method still yields notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Flutter host activity that registers the VPN plugin and forwards links with the obmemex scheme
- * to Dart over a method channel. A link in the launch intent is held in initialLink until Dart
- * asks for it with getInitialLink. Links from later intents go out at once as onDeepLink calls.
- * The channel is created in configureFlutterEngine, and until then links are only stored.
+ * to Dart over a method channel. Links are queued in pendingLinks, in arrival order, until Dart
+ * first calls getInitialLink on the current channel: that call returns the oldest queued link and
+ * the rest follow at once as onDeepLink calls. From then on, links from later intents go out at
+ * once as onDeepLink calls. Each engine configuration creates a new channel and queues again until
+ * Dart asks.
  */
 package com.obmemex.app;
 
@@ -16,22 +18,29 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+
 public final class MainActivity extends FlutterActivity {
     /**
-     * Null until configureFlutterEngine runs; handleIntent uses that to choose between storing a
-     * link and sending it.
+     * Null until configureFlutterEngine runs. Together with dartReady it decides whether
+     * handleIntent queues a link or sends it.
      */
     private MethodChannel deepLinkChannel;
     /**
-     * Holds at most one link: a newer one replaces an unread older one, and reading it through the
-     * channel clears it.
+     * Links that arrived before Dart was known to listen, oldest first. Nothing is dropped: a newer
+     * link waits behind an older one instead of replacing it.
      */
-    private String initialLink;
+    private final ArrayDeque<String> pendingLinks = new ArrayDeque<>();
+    /**
+     * Set once Dart has called getInitialLink on the current channel, which shows that its side is
+     * listening; cleared on every engine configuration.
+     */
+    private boolean dartReady;
     private final String DEEP_LINK_CHANNEL = "com.obmemex.app/deeplink";
 
     /**
-     * Only obmemex links are handled. Once the channel exists they are pushed to Dart at once;
-     * before that, the newest one is kept for getInitialLink.
+     * Only obmemex links are handled. Once Dart has asked for its initial link on the current
+     * channel they are pushed to Dart at once; before that, every one is queued in arrival order.
      */
     private final void handleIntent(Intent intent) {
         Uri uriData = intent != null ? intent.getData() : null;
@@ -41,11 +50,11 @@
         String string = uriData.toString();
         Checks.checkExpressionNotNull("toString(...)", string);
         MethodChannel methodChannel = this.deepLinkChannel;
-        if (methodChannel != null) {
+        if (methodChannel != null && this.dartReady) {
             methodChannel.invokeMethod("onDeepLink", string);
             return;
         }
-        this.initialLink = string;
+        this.pendingLinks.add(string);
     }
 
     @Override
@@ -55,8 +64,10 @@
         // The plugin is added during each engine configuration, before the deep-link channel is
         // set up.
         flutterEngine.getPlugins().add(new Sp5VpnPlugin());
-        // Dart isn't running yet, so the launch intent's link is stored for getInitialLink before
-        // the channel exists; sent now, it would be lost.
+        // Dart on this engine hasn't asked yet, so readiness from any earlier engine is cleared
+        // first and the launch intent's link is queued for getInitialLink; sent now, it would be
+        // lost or go to the previous engine's channel.
+        this.dartReady = false;
         handleIntent(getIntent());
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.DEEP_LINK_CHANNEL);
         this.deepLinkChannel = methodChannel;
@@ -65,11 +76,17 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 Checks.checkParameterNotNull("call", call);
                 Checks.checkParameterNotNull("result", result);
-                // Returns the stored link, or null if there is none, and clears it so a second
-                // call gets null rather than the same link again.
+                // Returns the oldest queued link, or null if there is none, marks Dart as
+                // listening and sends the remaining queued links, oldest first, as onDeepLink
+                // calls. A second call gets null, since the queue is empty and later links go out
+                // directly.
                 if (Checks.areEqual(call.method, "getInitialLink")) {
-                    result.success(MainActivity.this.initialLink);
-                    MainActivity.this.initialLink = null;
+                    result.success(MainActivity.this.pendingLinks.poll());
+                    MainActivity.this.dartReady = true;
+                    String link;
+                    while ((link = MainActivity.this.pendingLinks.poll()) != null) {
+                        methodChannel.invokeMethod("onDeepLink", link);
+                    }
                 } else {
                     // Any other method name is reported as not implemented.
                     result.notImplemented();
@@ -82,8 +99,8 @@
     public void onNewIntent(Intent intent) {
         Checks.checkParameterNotNull("intent", intent);
         super.onNewIntent(intent);
-        // Runs when the activity is reused for a new intent; once the channel exists, the link is
-        // sent right away instead of stored.
+        // Runs when the activity is reused for a new intent; once Dart has asked for its initial
+        // link, the link is sent right away, and before that it is queued behind earlier ones.
         handleIntent(intent);
     }
 }
